The main screen forgets where the user was whenever it is recreated, for example after a rotation, a configuration change or the process being restored. It always lands back on the home tab, and any fragments the system restored are thrown away and rebuilt from scratch, so each tab loses its own state too. The screen should come back on the tab that was last selected, with the bottom bar highlighting that tab, and reuse the tab fragments the system already restored rather than replacing them. A fresh launch should still open on home.

Today the screen decides its tab layout without looking at any saved state. onCreate calls initView and then initBtmNav, and initView always builds five new fragment instances. initBtmNav then walks the FragmentManager's fragments and removes every one whose id is the container, adds mFragments[0] untagged, and initialises the bar with setFirstSelectedPosition(0). preIndex is a plain field that starts at 0 and is never saved.

So after a recreation the FragmentManager dutifully restores the tab fragments that were added before, and the activity immediately removes them and starts over on home. Take a user on tab 3 who rotates the device. Under the present lines the restored DBFragment and any others are removed, a new HomeFragment is added, the bar shows position 0 and preIndex is 0. The user is back on home, and whatever the database tab held is gone. That is the gap: nothing carries the selected tab across recreation, and the fragments cannot be found again because they were added without tags.

What I want is for the index of the visible tab to be saved, and for the tab fragments to be found again by a stable tag. I will store preIndex in onSaveInstanceState under a bundle key and read it back in onCreate before initBtmNav runs. Each tab fragment gets added with a tag built from a fixed prefix and its position, so initView can ask the FragmentManager for the fragment at each position and only create a new instance where nothing was restored.

The code suggests one alternative: keep removing everything and just remember the index, then add the new fragment for that index. That would put the user on the right tab but still throw away each fragment's state and do the work of rebuilding it, which is half the problem. Another alternative is to rely on fragment ids alone, but all tabs share the container id, so the id cannot tell them apart; a per-position tag can.

Creating fragments by position needs a small factory, since the array literal in initView can no longer be used when only some slots are missing. A switch over positions 0 to 4 returns HomeFragment, NewsFragment, ExtendFragment, DBFragment and SetFragment in the same order as the array literal did, and any other position throws IllegalArgumentException, which no caller can trigger because the loop runs from 0 to the tab count. I also introduce a tab count constant of 5 so the array size, the loop and the range check on the saved value agree.

Reading the saved value needs care. With a null bundle, which is every fresh launch, the index is 0, matching today's behaviour. With a bundle, I read the key with a default of 0, and any value below 0 or at or above the tab count also falls back to 0. No current save writes such a value, but the check keeps mFragments[preIndex] from being indexed out of range if the bundle is ever odd.

initBtmNav then has to show the right fragment rather than always adding home. It still removes container fragments, but only those that are not one of the tab fragments now held in mFragments; that covers fragments restored from an install that added them untagged, which will be dropped and rebuilt just as before. Every tab fragment other than the selected one that is already added gets hidden, and the selected one is shown if it was restored or added with its tag if it was not. The bar gets setFirstSelectedPosition(preIndex) so its highlight matches the fragment on screen.

Hiding explicitly matters because a restored fragment's hidden flag reflects whatever state it was in when saved; being explicit means the screen never ends up with two tabs visible at once, whatever the restore brought back. Showing an already visible fragment is harmless, so I do not need to branch on its current hidden state.

The tab switching logic in onTabSelected stays the same in substance, but it must add new fragments with their tag too, otherwise a tab first opened after startup would not be found on the next recreation. I move the body into a switchTab method that both keeps the existing hide-then-add-or-show steps and uses the tag, and the listener just calls it. The comments explaining the skip of hide for an unchanged index and the home-to-tab-2 example move with it.

For the second example, take a fresh launch. savedInstanceState is null, so preIndex becomes 0. initView finds no fragment under any of the five tags and creates five new instances. initBtmNav finds nothing to remove or hide, adds the HomeFragment with the tag for position 0, and the bar starts at 0. That is the same visible result as the present lines, only with the home fragment now tagged.

For the rotation case under the new lines, the bundle holds 3. initView finds the fragments restored under the tags for the positions that had been opened, say 0 and 3, and creates new ones for 1, 2 and 4. initBtmNav hides the restored home fragment, shows the restored DBFragment, and the bar starts at 3. The next tab tap hides mFragments[3], which is correct because preIndex is 3.

There are a few edges worth noting. The bottom bar probably does not call the listener for its first selected position during initialise; if it does, switchTab receives the same index as preIndex, skips the hide and just shows the fragment that is already there, so nothing breaks. The FragmentManager restores fragments during super.onCreate, so the tag lookups in initView after it see them. The onCreate comment about initView running first has to say that initBtmNav now reads mFragments[preIndex] rather than mFragments[0], and the doc comments on mFragments, preIndex and initBtmNav need to describe the restored state instead of always starting at home.

Nothing outside this screen should notice a difference on a fresh start. The back handling in onKeyDown is untouched, so launching the activity and sending a back key still shows the exit toast on the first press. Update checks, the reminder dialog, the timer and the login and payment flow are not touched.

A test should launch the activity, select a tab other than home, recreate it, and check that the same fragment instance or at least the same fragment class is visible and the others are hidden, and that preIndex is kept. Another should start the activity with a bundle holding an out-of-range index and check it opens on home without error, and a plain launch should still show HomeFragment first.

@@ -60,12 +60,13 @@
      */
     private long mExitTime;
     /**
-     * Tab fragments in bottom-bar order, filled by initView; indices match tab positions 0 to 4.
+     * Tab fragments in bottom-bar order, filled by initView with the instances the FragmentManager
+     * restored where there are any and new ones elsewhere; indices match tab positions 0 to 4.
      */
     private Fragment mFragments[];
     /**
-     * Index of the tab currently shown. It starts at 0 to match the home fragment added in
-     * initBtmNav.
+     * Index of the tab currently shown. onCreate sets it from the saved state, or to 0 on a fresh
+     * start, before initBtmNav shows that tab; onSaveInstanceState writes it back.
      */
     private int preIndex;
     /**
@@ -77,6 +78,19 @@
      * Drives the periodic refresh broadcast; cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Number of tabs in the bottom bar and of entries in mFragments.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the visible tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its tab position, so a
+     * recreated activity can find the fragments the FragmentManager restored.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here, so the screen only closes through the double-press check
@@ -149,7 +163,9 @@
 
             }
         });
-        // initView must run first because initBtmNav reads mFragments[0].
+        // The saved tab decides which fragment is shown first. initView must run before
+        // initBtmNav because initBtmNav reads mFragments[preIndex].
+        preIndex = readSavedTab(savedInstanceState);
         initView();
         initBtmNav();
 
@@ -219,6 +235,27 @@
         // Runs on every resume, including the return from the login or pay screen, so the gate is
         // checked again after the user acts.
         pay();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so the recreated activity reopens on the same tab instead of falling back to home.
+        outState.putInt(KEY_SELECTED_TAB, preIndex);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state. A value
+     * outside 0 to TAB_COUNT - 1, which no current save produces, also falls back to home.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return 0;
+        }
+        return saved;
     }
     @Override
     protected void onDestroy() {
@@ -348,22 +385,33 @@
         actionSheetDialog.dismiss();
     }
     /**
-     * Shows the home fragment, then builds the five-item bar. Switching hides the previous
-     * fragment and adds or shows the selected one, so each fragment is added once and afterwards
-     * only hidden or shown.
+     * Shows the fragment of the tab in preIndex, then builds the five-item bar with that tab
+     * selected. Switching hides the previous fragment and adds or shows the selected one, so each
+     * fragment is added once and afterwards only hidden or shown.
      */
     private void initBtmNav() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction initTransaction = supportFragmentManager.beginTransaction();
-        // Tabs restored after a recreation are removed, so only the new home tab is shown.
+        // Restored tab fragments are kept, since initView reuses them. Anything else left in the
+        // container, such as a fragment added without a tab tag, is removed.
         for (Fragment f : supportFragmentManager.getFragments()) {
-            if (f.getId() == R.id.maindfragment) {
+            if (f.getId() == R.id.maindfragment && !isTabFragment(f)) {
                 initTransaction.remove(f);
             }
         }
-        initTransaction
-                .add(R.id.maindfragment, mFragments[0])
-                .commit();
+        // Every added tab but the selected one is hidden. The selected one is shown if the restore
+        // brought it back, or added with its tag if it did not.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != preIndex && mFragments[i].isAdded()) {
+                initTransaction.hide(mFragments[i]);
+            }
+        }
+        if (mFragments[preIndex].isAdded()) {
+            initTransaction.show(mFragments[preIndex]);
+        } else {
+            initTransaction.add(R.id.maindfragment, mFragments[preIndex], tabTag(preIndex));
+        }
+        initTransaction.commit();
         BottomNavigationBar bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.btmNav);
         bottomNavigationBar.setBarBackgroundColor(R.color.colorTheme);
         bottomNavigationBar.setMode(1);
@@ -375,30 +423,14 @@
                 .addItem(new BottomNavigationItem(R.mipmap.tab_search, getResources().getString(R.string.app_tab_3)))
                 .addItem(new BottomNavigationItem(R.mipmap.tab_database, getResources().getString(R.string.app_tab_4)))
                 .addItem(new BottomNavigationItem(R.mipmap.tab_mine1, getResources().getString(R.string.app_tab_5)))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(preIndex)
                 .initialise();
 
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(int position) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Skipping the hide when the index is unchanged keeps the target fragment from
-                // being hidden just before it is shown.
-                if (preIndex != position) {
-                    transaction.hide(mFragments[preIndex]);
-                }
-                // Example: moving from home (0) to tab 2 hides [0] and adds [2]; going back to 0
-                // hides [2] and shows the already-added [0].
-                if (!mFragments[position].isAdded()) {
-
-                    transaction.add(R.id.maindfragment, mFragments[position]).commit();
-                } else {
-
-                    transaction.show(mFragments[position]).commit();
-                }
-                // Recorded so that the next selection knows which fragment to hide.
-                preIndex = position;
+                switchTab(position);
             }
 
             @Override
@@ -414,15 +446,77 @@
         });
     }
 
+    /**
+     * Hides the fragment of the previous tab and adds or shows the one at position. New fragments
+     * are added with their tab tag so a later recreation can find them again.
+     */
+    private void switchTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Skipping the hide when the index is unchanged keeps the target fragment from
+        // being hidden just before it is shown.
+        if (preIndex != position) {
+            transaction.hide(mFragments[preIndex]);
+        }
+        // Example: moving from home (0) to tab 2 hides [0] and adds [2]; going back to 0
+        // hides [2] and shows the already-added [0].
+        if (!mFragments[position].isAdded()) {
+
+            transaction.add(R.id.maindfragment, mFragments[position], tabTag(position)).commit();
+        } else {
+
+            transaction.show(mFragments[position]).commit();
+        }
+        // Recorded so that the next selection knows which fragment to hide, and saved in
+        // onSaveInstanceState.
+        preIndex = position;
+    }
+
     private void initView() {
-        // The order must match the bar items added in initBtmNav, since tab positions index this
+        // Fragments the FragmentManager restored after a recreation are found by their tab tag
+        // and reused, so their state survives; only missing positions get a new instance. The
+        // order must match the bar items added in initBtmNav, since tab positions index this
         // array.
-        mFragments = new Fragment[]{
-                new HomeFragment(),
-                new NewsFragment(),
-                new ExtendFragment(),
-                new DBFragment(),
-                new SetFragment(),
-        };
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        mFragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = supportFragmentManager.findFragmentByTag(tabTag(i));
+            mFragments[i] = restored != null ? restored : createTabFragment(i);
+        }
+    }
+
+    /**
+     * Creates a new fragment for the tab at position, in the same order as the bar items.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new NewsFragment();
+            case 2:
+                return new ExtendFragment();
+            case 3:
+                return new DBFragment();
+            case 4:
+                return new SetFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Tells whether f is one of the fragments held in mFragments.
+     */
+    private boolean isTabFragment(Fragment f) {
+        for (Fragment tab : mFragments) {
+            if (tab == f) {
+                return true;
+            }
+        }
+        return false;
     }
 }
